Voice prompts talk over each other. Every call to play a prompt starts its own player at once, so two prompts fired close together, for example a submit confirmation followed by a status message, play simultaneously and neither is understandable. Prompts should play one after another in the order they were asked for. A prompt that is already waiting should not be queued a second time. Nothing left in line should play once the voice prompts are switched off. Screens also need a way to silence the current prompt and drop the waiting ones, such as when the user turns voice off.

Today playVoice resolves the raw resource by name, returns early when isSoundOpen is false or the identifier is 0, and otherwise creates a fresh MediaPlayer and starts it straight away. The only bookkeeping is a completion listener that releases the player. Nothing records that a prompt is already playing, so each call is independent. If a screen calls playVoice with "info_submit_success" and a moment later another prompt is triggered, two MediaPlayer instances run side by side and the audio overlaps. Nothing in the file can stop a prompt once it has started either. The player reference is local and is only released when the clip ends.

The fix I want is a small voice queue owned by this utility. It needs a static Queue of resource ids waiting to be played and a static reference to the player that is currently sounding. playVoice keeps its existing early return for a switched-off voice or an unknown name, so a call that did nothing before still does nothing. A valid call now adds the id to the queue and starts playback only when no player is active. When a clip completes, or the player reports an error, the player is released and the next id is taken from the queue. A new public stopVoice clears the queue and releases the current player, so a screen can silence everything, for instance right after the user switches prompts off.

Threading matters here. The queue and the current player are plain static state, and playVoice can be called from anywhere. Network callbacks in this file are delivered on the main thread through the callbackExecutor in addHeader, but I don't want to rely on every caller being there. So playVoice and stopVoice post their work to a Handler on the main looper, the same construct addHeader already uses. Because the MediaPlayer is then created on the main thread, its completion and error listeners also fire on the main looper. All reads and writes of the queue and the current player therefore happen on one thread, and I need no locking.

I considered the simpler fix of stopping the old player whenever a new prompt arrives. That cuts the first message off mid-word, which is worse for a driver who is listening rather than reading. A queue keeps every message intact. The cost is a short delay, which is fine for prompts that last a second or two.

Two calls in a row show the difference. Take playVoice(ctx, "a") and then playVoice(ctx, "b"), both valid and with sound on. The present lines create and start two players immediately, and "a" and "b" sound together. With the queue, the first posted task adds "a" and, finding no active player, polls it and starts it. The second task adds "b", sees sVoicePlayer is set, and leaves "b" waiting. When "a" completes, finishVoice releases it, clears the reference and plays "b".

Duplicate suppression applies only to prompts that are still waiting. If "b" is already in the queue, a second request for "b" is ignored, so a repeated trigger does not make the driver hear the same message twice in a row later. The currently playing prompt has already been polled out of the queue. A fresh request for that same prompt therefore queues one more play after it. I think that is right, because the later request may carry a new event.

The sound switch is checked again when each prompt comes up to play. Today the check happens only at the moment of the call, and the clip starts immediately, so the question never arose. With a queue, a prompt can wait several seconds. If isSoundOpen has turned false by the time playNextVoice reaches an id, the whole queue is cleared and nothing more plays. A clip that is already sounding is not interrupted by that check. Cutting it off is the job of stopVoice, which settings code can call when the switch flips.

MediaPlayer.create can return null, for example for a resource it cannot decode. The present code silently skips the start in that case, and the queue keeps that behaviour by moving on to the next id in a loop. It does not stall with nothing playing and items still queued. An error listener returning true covers failures during playback. It releases the player and advances the queue just as completion does. Returning true also means the completion listener does not fire a second time for the same player.

Context lifetime changes a little. A queued prompt may be created after the calling activity has finished, and holding the activity in a lambda would leak it. So playVoice captures context.getApplicationContext() and uses that for MediaPlayer.create. The resource lookup with getIdentifier still uses the caller's context, exactly as now, so name resolution is unchanged.

finishVoice clears sVoicePlayer and advances the queue only when the player that finished is still the current one. After stopVoice releases a player, a late callback can no longer arrive for it, because release detaches the listeners. The identity check is a cheap guard that keeps the advance logic honest if that ever changes. stopVoice itself takes the reference, nulls the field, then releases, so a playVoice posted afterwards starts cleanly.

Callers will notice one difference. playVoice no longer starts audio synchronously. It returns at once and the prompt begins on the next main-loop turn, or later if others are ahead of it. The existing call site in the driver verification screen passes its activity and a raw name and does nothing with the result, so it still compiles and behaves sensibly. Its prompt simply waits its turn now. The signature and the early-return conditions stay as they are, and jumpToHome, locationAction and the networking code are untouched.

The imports grow by ArrayDeque and Queue from java.util. They sit in alphabetical order around the existing HashMap, List and Map imports. The new static fields go next to sClient, the other piece of static state in the class. The javadoc of playVoice has to change, because "Plays" no longer describes what a call does. It should say that the prompt is queued and played after any that are waiting.

A test, probably under Robolectric with a shadowed main looper, should pin down several things. Two quick calls must produce one active player, and the second clip may start only after the first's completion is simulated. A repeated name while waiting must produce no second entry. Turning isSoundOpen off before the queue advances must leave nothing playing afterwards. stopVoice must release the current player and empty the queue, and a later playVoice must start normally again. A resource that yields a null player should be skipped, with the following id starting at once.

@@ -25,9 +25,11 @@
 import com.milarel.wlhy.driver.inter.NewApiService2;
 import com.milarel.wlhy.driver.ui.activity.MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -44,6 +46,13 @@
     static final String BASE_URL = "https://api.freight.example/driver/";
 
     private static OkHttpClient sClient;
+
+    /**
+     * Voice prompts waiting to be played, oldest first, and the one playing now.
+     * Only touched on the main thread.
+     */
+    private static final Queue<Integer> sVoiceQueue = new ArrayDeque<>();
+    private static MediaPlayer sVoicePlayer;
 
     public static NewApiService getService() {
         return createRetrofit().create(NewApiService.class);
@@ -198,17 +207,55 @@
     }
 
     /**
-     * Plays res/raw/&lt;name&gt; unless the voice prompts are switched off.
+     * Queues res/raw/&lt;name&gt; unless the voice prompts are switched off. Prompts play one
+     * after another on the main thread, so a new prompt no longer talks over the one playing;
+     * a prompt that is still waiting is not queued a second time. Waiting prompts are dropped
+     * if the voice prompts are switched off before their turn.
      */
     public static void playVoice(Context context, String name) {
         int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
         if (!SystemSp.sharedInstance().isSoundOpen || id == 0) {
             return;
         }
-        MediaPlayer player = MediaPlayer.create(context, id);
-        if (player != null) {
-            player.setOnCompletionListener(MediaPlayer::release);
+        Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (sVoiceQueue.contains(id)) {
+                return;
+            }
+            sVoiceQueue.add(id);
+            if (sVoicePlayer == null) {
+                playNextVoice(appContext);
+            }
+        });
+    }
+
+    private static void playNextVoice(Context context) {
+        while (!sVoiceQueue.isEmpty()) {
+            int id = sVoiceQueue.poll();
+            if (!SystemSp.sharedInstance().isSoundOpen) {
+                sVoiceQueue.clear();
+                return;
+            }
+            MediaPlayer player = MediaPlayer.create(context, id);
+            if (player == null) {
+                continue;
+            }
+            sVoicePlayer = player;
+            player.setOnCompletionListener(mp -> finishVoice(mp, context));
+            player.setOnErrorListener((mp, what, extra) -> {
+                finishVoice(mp, context);
+                return true;
+            });
             player.start();
+            return;
+        }
+    }
+
+    private static void finishVoice(MediaPlayer player, Context context) {
+        player.release();
+        if (sVoicePlayer == player) {
+            sVoicePlayer = null;
+            playNextVoice(context);
         }
     }
 
@@ -237,4 +284,19 @@
     public static boolean verifyUserStatus(DriverInfoEntity entity) {
         return entity != null && entity.status == 1;
     }
+
+    /**
+     * Stops the voice prompt being played and drops the ones still waiting, for example when
+     * the voice prompts are switched off.
+     */
+    public static void stopVoice() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            sVoiceQueue.clear();
+            if (sVoicePlayer != null) {
+                MediaPlayer player = sVoicePlayer;
+                sVoicePlayer = null;
+                player.release();
+            }
+        });
+    }
 }
